When an activity still needs its assets, its exercise is shown whenever the download finishes, whatever has happened on the session screen in the meantime. A late download can therefore replace a newer exercise, an episode title or a guide with an exercise the session has already left, or start one after the session has completed. The screen should always keep the content that was asked for last. An exercise whose download finishes after other content is shown, or after the session ends, should not appear. If the same activity is announced again while it is downloading, it must still be shown, once.

The weak spot is the branch in onActivityUpdated for missing assets. When isAllAssetAvailable is true, showActivity runs inside the callback and the exercise goes on screen immediately. When it is false, the same show step is wrapped in a ShowActivityRunnable and handed to activity.gotoDownload. From then on the controller keeps no reference to it, and the runnable's run method calls showActivity unconditionally.

That makes the result depend on the order in which downloads finish rather than on the order in which the session asks for content. Suppose activity A lacks assets and activity B has them all. A is announced and its download starts, then B is announced and shown at once. When A's download completes, the runnable builds A's exercise and replaces B in content_layout. The learner now sees an exercise the session has already moved past.

The same happens with the other content. updateProgress, updateTitle and hideLoading each put a fragment into content_layout, and none of them affects a runnable that is still waiting. onSessionCompleted does not affect it either: it clears caches, turns the loading state off and starts a result action, while the waiting show step stays live. How likely a late callback is depends on how gotoDownload treats a download once the session moves on, which still has to be checked. The controller should not rely on that in any case.

The rule I want is the one that already holds when assets are present: the last callback wins. If an activity with all its assets is followed by updateProgress, the title fragment stays on screen, because its transaction is committed second. With a download in between, the present code can give the opposite result. Dropping the waiting step when other content is swapped in makes both branches agree, so it does not introduce a new ordering policy.

To enforce that, the controller has to remember which show step is waiting. I add a nullable pendingShow property that holds the ShowActivityRunnable. onActivityUpdated sets it before calling gotoDownload, because the download flow might call back synchronously, and a runnable that arrives before the property is set would be wrongly ignored. Any swap and the end of the session set it back to null.

The swap itself is written out four times: in updateProgress, updateTitle, hideLoading and at the end of ShowActivityAction. All four use the same exit animation, the same container, the same "current_fragment_tag" and commitAllowingStateLoss. Clearing pendingShow in each copy would work today, but the next copy could easily miss it. I therefore move the transaction into one private replaceContent method that clears pendingShow and then commits. The animation, container, tag and commit mode are unchanged, so an episode title can still be found under its tag when prepareSessionExit looks for it.

The check belongs in ShowActivityRunnable.run and not in replaceContent. The show step does more than swap a fragment: it is constructed with the tip and favorite steps, and it probably configures shared state on the activity too. If only the final swap were blocked, a stale activity could still touch the screen that belongs to the current one. Checking before showActivity is invoked means that a stale run has no effect at all.

A simpler check would be identity: run only if pendingShow is this very runnable. That has a trap. If the same activity is announced twice while its assets are downloading, the second announcement replaces pendingShow. Should gotoDownload join the second request to the running download and call only the first runnable, an identity check would reject it and nothing would ever be shown. I do not know that it behaves this way, but an exercise that never appears is worse than the problem being solved.

So the comparison uses activityData.activityId, and the runnable that passes it invokes the pending runnable's showActivity instead of its own. Take two announcements with the id "a1". Under the present lines both callbacks run if both arrive, and the exercise is created and swapped in twice. Under the new lines the first callback to arrive finds a pending "a1", shows the step from the latest announcement, and the swap clears pendingShow. The second callback finds null and does nothing.

For the A and B case the values are equally direct. With ids "a1" and "b1", pendingShow holds the runnable for "a1" after the first update. Showing "b1" goes through replaceContent, which leaves pendingShow null, so the late run for "a1" stops there. If "b1" needs a download too, pendingShow holds "b1" instead, and a callback for "a1" fails the id comparison whether or not "b1" has finished.

For the end of the session I considered checking activity.isFinishing in the runnable instead. It would catch a late callback once a result action has finished the activity, but it says nothing about newer content on a live screen, so pendingShow would still be needed. Setting pendingShow to null at the top of onSessionCompleted reuses the same mechanism and also covers a callback that arrives before finish is called. The existing order of cache cleanup, loading state and result action stays as it is. The existing test that constructs the controller and calls onSessionCompleted directly needs no change, because clearing a null property is harmless.

I do not add any synchronisation. The runnable ends in a fragment transaction and touches views, so gotoDownload probably delivers it on the main thread, where the view callbacks probably run as well. Plain reads and writes of pendingShow are enough under that assumption. The download itself is not cancelled: its assets are probably still useful if the learner returns to the activity, and the controller only decides whether the exercise may appear.

ShowActivityRunnable's constructor has to change, since it now needs the controller and the ActivityData as well as the show step. The class is internal, and onActivityUpdated is probably the only place that constructs it, though a search of the module should confirm that. The controller's own constructor and the SessionActivityView overrides keep their signatures, so SessionActivity goes on creating it with itself, the session data and its coin counter. The comments about the download branch, the completion order and the commit mode also need to match the new behaviour.

Tests should capture the first runnable passed to gotoDownload and run it at chosen moments. Run with nothing else in between, it must show the exercise. Run after a newer activity, after each of the title and guide callbacks, or after onSessionCompleted, it must commit no transaction. Two announcements of the same id should give exactly one swap, whichever callback arrives first. The last case is a runnable invoked synchronously from gotoDownload, which must still show the exercise, because that pins down the order of setting pendingShow and starting the download.

@@ -6,6 +6,7 @@
  * favorite step and the step that creates the exercise fragment. Every fragment swap uses the tag
  * "current_fragment_tag", which prepareSessionExit later looks up to wait for an episode title's
  * exit animation. tipMap, filled by showActivityPopup, is handed to the tip step of each update.
+ * A chain that waits for a download is dropped once other content is shown or the session ends.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -51,6 +52,13 @@
      */
     private val tipMap = HashMap<String, SessionTip>()
 
+    /**
+     * The show step of the activity whose assets are being downloaded, or null if the content area
+     * waits for nothing. Every content swap and the end of the session reset it, so a download that
+     * finishes later cannot bring back an exercise the session has already left.
+     */
+    private var pendingShow: ShowActivityRunnable? = null
+
     override fun saveActivities(activityAnswers: List<ActivityAnswer>): Completable =
         PerformanceIdConverter.cacheAnswers(activityAnswers)
 
@@ -64,11 +72,12 @@
         )
 
     /**
-     * Cache cleanup comes first, then the loading state is turned off, then exactly one result
-     * action runs. Every result action finishes this activity, so nothing after the when should
-     * touch it.
+     * A show step still waiting for its download is dropped before anything else. Cache cleanup
+     * comes next, then the loading state is turned off, then exactly one result action runs. Every
+     * result action finishes this activity, so nothing after the when should touch it.
      */
     override fun onSessionCompleted() {
+        pendingShow = null
         ClearSessionCacheAction(this)()
         activity.setSessionLoading(false)
 
@@ -108,13 +117,17 @@
         val handleTip = AgentSetupAction(activityData, activity, tipMap, isNeedFavorite, activityData)
         val showActivity =
             ShowActivityAction(activityData, handleTip, handleFavorite, this, isNeedFavorite)
-        // With all assets present, the exercise is shown at once. Otherwise the activity's
-        // download flow receives two runnables: the show step wrapped in ShowActivityRunnable, and
-        // EmptyRunnable, which does nothing.
+        // With all assets present, the exercise is shown at once, and its swap drops any show step
+        // that still waits for a download. Otherwise the activity's download flow receives two
+        // runnables: the show step wrapped in ShowActivityRunnable, and EmptyRunnable, which does
+        // nothing.
         if (activityData.isAllAssetAvailable()) {
             showActivity()
         } else {
-            activity.gotoDownload(activityData, ShowActivityRunnable(showActivity), EmptyRunnable)
+            val showAfterDownload = ShowActivityRunnable(this, activityData, showActivity)
+            // Set before the download starts, so that a callback made right away is not ignored.
+            pendingShow = showAfterDownload
+            activity.gotoDownload(activityData, showAfterDownload, EmptyRunnable)
         }
     }
 
@@ -135,12 +148,7 @@
     ) {
         // Replacing under the shared tag makes this title fragment the one prepareSessionExit
         // finds; EpisodeTitleFragment is the only fragment whose exit animation is awaited there.
-        EpisodeTitleFragment.newInstance(title, subTitle, imageUrl).apply {
-            this@SessionFlowController.activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(0, SessionResources.anim.cc_fragment_exit)
-                .replace(SessionResources.id.content_layout, this, "current_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        replaceContent(EpisodeTitleFragment.newInstance(title, subTitle, imageUrl))
     }
 
     /**
@@ -155,23 +163,29 @@
         // The string resource is resolved through the activity before building the guide fragment,
         // which takes a plain String.
         val title: String = this@SessionFlowController.activity.getString(titleRes)
-        DrillEpisodeGuideFragment.newInstance(title).apply {
-            this@SessionFlowController.activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(0, SessionResources.anim.cc_fragment_exit)
-                .replace(SessionResources.id.content_layout, this, "current_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        replaceContent(DrillEpisodeGuideFragment.newInstance(title))
     }
 
     override fun hideLoading() {
-        // Shows the practice guide fragment in the content area. Like the other swaps, it uses no
-        // enter animation, the shared exit animation and the shared tag.
-        PracticeEpisodeGuideFragment.newInstance().apply {
-            this@SessionFlowController.activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(0, SessionResources.anim.cc_fragment_exit)
-                .replace(SessionResources.id.content_layout, this, "current_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        // Shows the practice guide fragment in the content area.
+        replaceContent(PracticeEpisodeGuideFragment.newInstance())
+    }
+
+    /**
+     * Installs a fragment as the current content. All swaps of this controller go through here, so
+     * that each of them also drops a show step that still waits for its download: the content asked
+     * for last stays on screen.
+     *
+     * There is no enter animation, and the tag lets TitleCompletableFactory find the fragment
+     * later. commitAllowingStateLoss commits even after the activity has saved its state, so the
+     * change may not survive a restore.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        pendingShow = null
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(0, SessionResources.anim.cc_fragment_exit)
+            .replace(SessionResources.id.content_layout, fragment, "current_fragment_tag")
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -231,15 +245,8 @@
                 }
             }
 
-            // The cast to Fragment throws if the factory returns a non-fragment view; the tag lets
-            // TitleCompletableFactory find this fragment later. commitAllowingStateLoss commits
-            // even after the activity has saved its state, so the change may not survive a
-            // restore.
-            flow.activity.supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(0, SessionResources.anim.cc_fragment_exit)
-                replace(SessionResources.id.content_layout, exercise as Fragment, "current_fragment_tag")
-                commitAllowingStateLoss()
-            }
+            // The cast to Fragment throws if the factory returns a non-fragment view.
+            flow.replaceContent(exercise as Fragment)
         }
     }
 
@@ -361,11 +368,24 @@
     }
 
     /**
-     * Adapts ShowActivityAction to Runnable so it can serve as a download callback.
-     */
-    internal class ShowActivityRunnable(private val showActivity: ShowActivityAction) : Runnable {
+     * Adapts ShowActivityAction to Runnable so it can serve as a download callback. It does nothing
+     * unless the controller still waits for the same activity when the download finishes.
+     */
+    internal class ShowActivityRunnable(
+        private val flow: SessionFlowController,
+        private val activityData: ActivityData,
+        private val showActivity: ShowActivityAction
+    ) : Runnable {
         override fun run() {
-            showActivity()
+            // Activities are compared by id, not by runnable: if one is announced again during its
+            // download, whichever callback arrives first shows the latest announcement. The swap
+            // then resets pendingShow, so the other callback is ignored.
+            val pending = flow.pendingShow
+            if (pending != null &&
+                pending.activityData.activityId == activityData.activityId
+            ) {
+                pending.showActivity()
+            }
         }
     }
 
